Several checks in the DAO tests can pass while the code under test is wrong. The session-leak check after each test compares open and close counts, so it passes as 0 against 0 when statistics were never collected. The course lookup checks a name that many rows share, so a lookup that returns the wrong row can still pass. A failed faculty lookup throws a NullPointerException instead of failing an assertion. The by-course syllabus check covers only one course. These checks should fail on a real mistake and name what went wrong.

The class resets Hibernate statistics before each test and, after each test, asserts that the session open count equals the close count. The comment in the setup method states the risk itself: without statistics the counts stay at zero and the comparison proves nothing. Yet nothing confirms that any sessions were counted. If the statistics were never collecting, for whatever reason, the after-test method compares 0 with 0 and passes. A DAO that leaks every session it opens would go unnoticed. So the first fix is to assert that the open count is above zero before comparing. That is safe, because every test calls at least one DAO method, and most also call the save helper, which opens a session itself.

The course test saves a course named "Computer Applications", reads it back by id and checks the name and semester count. Rows are never deleted, though. The syllabus test in the same class saves another "Computer Applications" course on every run, and earlier runs have left more. So a getCourseById that ignored its argument and returned the first matching row would still produce "Computer Applications" and 6, and the assertion would pass.

The header already describes how this class avoids collisions: emails are made unique with System.nanoTime. I apply the same rule to course names. With a name such as "Computer Applications 123456789", only the row just saved can match. I also save a second course with its own unique name and check that its id returns its own name. A lookup that returns one fixed row then fails on one of the two ids.

I also thought about comparing found.getId() with the parsed id. That check is circular, though, because an entity returned for that id could carry the id without the right content. The distinct names test what matters. I keep the list membership check, now for both ids, and read the list once.

Before the name check I add assertNotNull on the found course. Today, if the lookup returned null, the test would stop with a NullPointerException on getCourseName. That reads like a bug in the test rather than in the DAO.

The faculty test has the same problem. It calls getFacultyByEmailAndPassword(email, "password9").getFacultyid() in a single expression, so a missed lookup gives a NullPointerException. I store the result, assert it is not null with a message, and then compare ids as before. The test already checks that the right email with a wrong password finds nothing. It does not check the opposite case, the right password with an email that matches no row. A query that filtered only on password would pass today. Prefixing the unique email with "missing" gives an address that no row has, so that lookup must return null. The existing comment about comparing the id written onto faculty by save is still accurate.

In the syllabus test, the comment says the by-course list must be exactly [bcaRow] and never include mcaRow. Only the bca side is asserted, however. A query that returned the wrong course's rows for mca, or handled the second course differently, would not be caught. Both courses are created inside the test, so the list for mca must be exactly [mcaRow] as well. I add that assertion and reword the comment to cover both courses. I also look up course id -1, which no row has, and expect an empty list. The DAO probably returns the query's list directly, so "no match" should show up as an empty list rather than null. If it returned null, the isEmpty call would show that, which is worth knowing.

Each change only adds or tightens a check. The existing membership checks, the wrong-password null check and the exact-list check for bca all remain. The header comment needs two updates. It should say that course names, and not only emails, are made unique, and that each test must have opened at least one session for the leak comparison to count. I rewrap that paragraph to keep the current line width.

Two examples show the difference. If statistics are off, the present after-test method sees open 0 and close 0 and passes, while the new one fails with "sessions were counted". If the faculty lookup misses, the present test throws a NullPointerException from getFacultyid, while the new one fails with "the faculty is found by email and password". For the course test, a DAO that always returned the oldest "Computer Applications" row passes today. With the new lines it fails, because that row's name lacks the nanoTime suffix.

@@ -2,9 +2,10 @@
  * Runs the DAOs against the database configured through the shared FactoryProvider factory. Each
  * test seeds rows either through the DAO under test or through the private save helper, which
  * writes directly in its own transaction, then reads the rows back. Rows are never deleted, so
- * tests make emails unique with System.nanoTime and check membership with anyMatch rather than
- * exact list sizes. Hibernate statistics are reset before each test and compared after it, so
- * every session a DAO opens must also be closed.
+ * tests make emails and course names unique with System.nanoTime and check membership with
+ * anyMatch rather than exact list sizes. Hibernate statistics are reset before each test and
+ * compared after it, so every session a DAO opens must also be closed, and each test must have
+ * opened at least one session for that comparison to count.
  */
 package com.mycompany.studentmanagement.dao;
 
@@ -48,6 +49,10 @@
 
     @AfterEach
     void everySessionIsClosed() {
+        // Every test opens sessions through the save helper or a DAO, so a zero count means the
+        // statistics were not collecting and the comparison below would pass without checking
+        // anything.
+        assertTrue(stats.getSessionOpenCount() > 0, "sessions were counted");
         assertEquals(stats.getSessionOpenCount(), stats.getSessionCloseCount(), "every session is closed");
     }
 
@@ -67,13 +72,25 @@
     @Test
     void courseIsSavedListedAndFoundById() {
         CourseDao dao = new CourseDao(factory);
+        // Rows from earlier runs and other tests share names like "Computer Applications", so the
+        // names are made unique to tell the looked-up row apart from them.
+        String name = "Computer Applications " + System.nanoTime();
+        String otherName = "Data Science " + System.nanoTime();
         // saveCourse returns the id as a string, which is parsed back to int for the lookup.
-        String id = dao.saveCourse(new Course("BCA", "Computer Applications", 3, 6));
+        String id = dao.saveCourse(new Course("BCA", name, 3, 6));
+        String otherId = dao.saveCourse(new Course("BSc", otherName, 3, 6));
 
         Course found = dao.getCourseById(Integer.parseInt(id));
-        assertEquals("Computer Applications", found.getCourseName());
+        assertNotNull(found, "the saved course is found by its id");
+        assertEquals(name, found.getCourseName());
         assertEquals(6, found.getCourseSem());
-        assertTrue(dao.getAllCourses().stream().anyMatch(c -> String.valueOf(c.getId()).equals(id)));
+        // A second course saved just after must come back under its own id, not the first one's.
+        Course other = dao.getCourseById(Integer.parseInt(otherId));
+        assertNotNull(other, "the second course is found by its id");
+        assertEquals(otherName, other.getCourseName());
+        List<Course> courses = dao.getAllCourses();
+        assertTrue(courses.stream().anyMatch(c -> String.valueOf(c.getId()).equals(id)));
+        assertTrue(courses.stream().anyMatch(c -> String.valueOf(c.getId()).equals(otherId)));
         // No row has id -1, so this checks that a missing id yields null rather than an exception.
         assertNull(dao.getCourseById(-1));
     }
@@ -87,8 +104,12 @@
 
         // The id was written onto faculty by save, so it can be compared with the row found by
         // email and password.
-        assertEquals(faculty.getFacultyid(), dao.getFacultyByEmailAndPassword(email, "password9").getFacultyid());
+        Faculty found = dao.getFacultyByEmailAndPassword(email, "password9");
+        assertNotNull(found, "the faculty is found by email and password");
+        assertEquals(faculty.getFacultyid(), found.getFacultyid());
         assertNull(dao.getFacultyByEmailAndPassword(email, "wrongpass"));
+        // The right password with an email that matches no row must not find anyone either.
+        assertNull(dao.getFacultyByEmailAndPassword("missing" + email, "password9"));
         assertTrue(dao.getAllFaculties().stream().anyMatch(f -> f.getFacultyid() == faculty.getFacultyid()));
     }
 
@@ -115,9 +136,13 @@
 
         List<Integer> all = dao.getAllSyllabus().stream().map(Syllabus::getSyllabusId).collect(Collectors.toList());
         assertTrue(all.containsAll(List.of(bcaRow, mcaRow)));
-        // bca was created in this test, so only the syllabus saved just above references it, and
-        // the by-course list must be exactly [bcaRow], never including mcaRow.
+        // bca and mca were created in this test, so only the syllabus saved just above references
+        // each, and each by-course list must be exactly its own row, never including the other.
         List<Syllabus> ofBca = dao.getAllSyllabusById(bca.getId());
         assertEquals(List.of(bcaRow), ofBca.stream().map(Syllabus::getSyllabusId).collect(Collectors.toList()));
+        List<Syllabus> ofMca = dao.getAllSyllabusById(mca.getId());
+        assertEquals(List.of(mcaRow), ofMca.stream().map(Syllabus::getSyllabusId).collect(Collectors.toList()));
+        // No course has id -1, so no syllabus belongs to it.
+        assertTrue(dao.getAllSyllabusById(-1).isEmpty());
     }
 }
